The nationality picker spreads one decision, which entries a given search text shows and which of them starts checked, over several steps that must run in the right order. The blank-text test is written twice, the list is built and attached in two places, and five searchable fields each repeat the same branch. Anyone changing the search has to keep all of these in agreement by hand. Have each rule stated once, so the search is easy to read and extend. What users see, what is checked initially and what OK reports must stay exactly the same.

The picker does something small: given the cached nationalities and a search text, it shows some entries and checks one of them. The present code takes a roundabout path to that. The adapter is created with a filter, then handed its data through setOriginalData, which clears and refills a private copy, calls doFilter, and then may call checkDefault. Only after that sequence is the adapter ready to be attached to the ListView.

The first awkwardness is that an adapter is not usable when its constructor returns. Both the dialog's constructor and onTextChanged have to repeat the same three statements: create, setOriginalData, setAdapter. The only difference between them is the filter, null in one case and String.valueOf(s) in the other. Nothing in the types says that the middle step is required, and forgetting it would probably give an empty list without an error.

The second is the blank test. setOriginalData and doFilter both ask whether filter is null or trims to the empty string, and checkDefault is correct only if the two answers agree. It walks originalData and stores that position in checkedIndex, while checkedIndex is a position in the shown list. The existing comment explains why this works: the lists coincide when there is no filter. An index that is right only because another method has taken a particular branch is fragile, and I prefer to search the very list that is about to be shown.

The third is the matching chain. Five fields are read into locals, and five branches each do a null check, lower the field, test contains, and add the same nationality to the same list. The branches differ only in which field they look at. Adding a sixth field means copying a branch and getting it right, and the question "does this entry match" is never expressed by itself.

I therefore let the adapter's constructor take everything it needs: the context, the source list and the filter. It normalises the filter once into a keyword, where null becomes the empty string and anything else is trimmed and lowered. From there an empty keyword is the single meaning of "no search". The constructor selects the entries, picks the checked index, and passes the result to setData. The filter and originalData fields have no further purpose, because neither is needed once the shown list exists.

Selection then splits along its natural questions. One method decides which entries are shown, one finds the default entry's position, one says whether a nationality matches a keyword, and one says whether a single field contains it. The five fields become one boolean expression joined by ||. That stops at the first hit, as the else-if chain does, so each nationality still appears at most once and in source order. A null field still counts as no match.

On the dialog's side, one private method builds the adapter for a filter, stores it in listAdapter and attaches it to the list. Construction calls it with null and the text watcher calls it with the typed text. I considered keeping a single adapter alive and merely changing its filter, which looks tidier. However, the present code attaches a new adapter on every text change, and that resets the list view. Refreshing an attached adapter could leave the scroll position where it was, a difference users might notice, so I keep the replacement.

The context needs care too. It is tempting to drop that parameter and call getContext() from the dialog, but a Dialog normally wraps the context it is given in its own theme. The adapter would then receive a different context from today's, and any views it creates with it could look different. Passing the constructor's context through costs one argument and avoids the question.

Take the input " CN " and an entry whose code is "CN", with no earlier entry matching. Today doFilter sets checkedIndex to 0, sees that the trimmed text is not empty, and passes "cn" to filter; the code lowers to "cn", contains it, and the entry is added. With the new lines the keyword is "cn", the code comparison yields true, the entry is selected, and checkedIndex is 0 because the keyword is not empty. The shown list and the checked entry are the same.

Now take three spaces, with the entry named "中国大陆" at position 2. Today both blank tests succeed, so the whole copy is shown and checkDefault moves checkedIndex from 0 to 2. With the new lines the keyword trims to the empty string, every entry is selected without looking at its fields, and the search for the default over that selected list returns 2. A null filter takes the same route. If no entry has that name, both versions end at 0.

Some edges deserve to be held steady. A null source list gives an empty shown list today, because setOriginalData skips addAll, and the selection method returns an empty list for null as well. The selected list is always a new one, so the list held by the dialog is never handed to the base adapter, just as the private copy prevents now. A search with no matches still passes an empty list and leaves the index at 0, so whatever getItem does with that remains as it is. I also leave the default lookup calling equals on the entry's name: turning it round would quietly alter what happens for an entry without a name, and that is a separate decision.

The OK handler has a smaller version of the same repetition, asking the adapter for the checked item once to test it and again to report it. I read it into a local so that the value tested is the value handed over. The read stays inside the listener check, because today the adapter is not asked at all when pickListener is null. The dialog still dismisses in every case, so the comment above that code remains true.

Nothing changes for code that opens the dialog. The flight and hotel booking confirmation screens construct it with a context and a NationalityPickListener, and the public constructor and the interface keep their form. The adapter is a private nested class, so its changed constructor concerns this class only. Two comments need to follow the code: the one on listAdapter should say where it is assigned, and the one on checkedIndex should no longer mention originalData.

Tests should go through the dialog, since the adapter is private. I would pin down that the initial list is complete with "中国大陆" checked, that a blank text restores exactly that state after a search, and that each of the five fields can produce a match on its own while the others are null. An entry matching in two fields should appear once. Pressing OK straight after a search should report the first match, and pressing it without a listener should only close the dialog.

@@ -39,8 +39,8 @@
      */
     private List<Nationality> nationalityList;
     /**
-     * Replaced on every text change. OK reads the current adapter, so the pick comes from the list
-     * on screen.
+     * Set only by showNationalities, at construction and on every text change. OK reads the
+     * current adapter, so the pick comes from the list on screen.
      */
     private CountryListAdapter listAdapter;
 
@@ -62,11 +62,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ListView listView = (ListView) view.findViewById(R.id.list);
-        // A null filter means the full list, with checkDefault choosing the initially checked
-        // entry.
-        listAdapter = new CountryListAdapter(context, null);
-        listAdapter.setOriginalData(nationalityList);
-        listView.setAdapter(listAdapter);
+        showNationalities(context, listView, null);
 
         EditText searchEdit = (EditText) view.findViewById(R.id.search);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -77,9 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 按输入内容重建列表
-                listAdapter = new CountryListAdapter(context, String.valueOf(s));
-                listAdapter.setOriginalData(nationalityList);
-                listView.setAdapter(listAdapter);
+                showNationalities(context, listView, String.valueOf(s));
             }
 
             @Override
@@ -94,8 +88,9 @@
             public void onClick(View v) {
                 // With no listener or no checked item, the dialog still closes without reporting
                 // anything.
-                if (pickListener != null && listAdapter.getCheckedItem() != null) {
-                    pickListener.onNationalityPick(listAdapter.getCheckedItem());
+                if (pickListener != null) {
+                    Nationality checkedItem = listAdapter.getCheckedItem();
+                    if (checkedItem != null) pickListener.onNationalityPick(checkedItem);
                 }
                 dismiss();
             }
@@ -109,24 +104,36 @@
     }
 
     /**
+     * Attaches a new adapter for the given filter to the list. The context is the one passed to
+     * the constructor, not the themed one from getContext().
+     *
+     * @param filter the search text; null or blank shows the full list
+     */
+    private void showNationalities(Context context, ListView listView, String filter) {
+        listAdapter = new CountryListAdapter(context, nationalityList, filter);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
      * 国籍列表
      */
     private static class CountryListAdapter extends BaseListAdapter<Nationality> {
 
         /**
-         * The adapter's own copy of the source list; the filtered view is passed to the base
-         * adapter through setData.
-         */
-        private List<Nationality> originalData = new ArrayList<>();
-        private String filter;
-        /**
-         * A position in the currently shown, possibly filtered, list, not in originalData.
-         */
-        private int checkedIndex = 0;
-
-        public CountryListAdapter(Context context, String filter) {
+         * A position in the currently shown, possibly filtered, list, not in the source list.
+         */
+        private int checkedIndex;
+
+        /**
+         * With a null or blank filter all nationalities are shown and the default one is checked;
+         * a filtered list starts with the first item checked.
+         */
+        public CountryListAdapter(Context context, List<Nationality> nationalities, String filter) {
             super(context);
-            this.filter = filter;
+            String keyword = (filter == null) ? "" : filter.trim().toLowerCase();
+            List<Nationality> shown = select(nationalities, keyword);
+            checkedIndex = keyword.isEmpty() ? indexOfDefault(shown) : 0;
+            setData(shown);
         }
 
         @Override
@@ -160,66 +167,47 @@
             return getItem(checkedIndex);
         }
 
-        public void setOriginalData(List<Nationality> data) {
-            originalData.clear();
-            if (data != null) originalData.addAll(data);
-            // With no filter, checkDefault picks the entry named "中国大陆"; a filtered list
-            // starts with the first item selected.
-            doFilter();
-            if (filter == null || "".equals(filter.trim())) checkDefault();
-        }
-
-        private void checkDefault() {
-            // These indices refer to originalData. They match the shown list only because this
-            // runs when no filter is set, where doFilter passed originalData through unchanged. If
-            // no entry matches, checkedIndex stays at 0 from doFilter.
-            for (int i = 0, size = originalData.size(); i < size; i++) {
-                if (originalData.get(i).getName().equals("中国大陆")) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        private void doFilter() {
-            checkedIndex = 0;   // 每次改变查询后，都选择第一个
-            if (originalData != null) {
-                if (filter == null || "".equals(filter.trim())) {
-                    setData(originalData);
-                } else {
-                    setData(filter(filter.trim().toLowerCase()));
-                }
-            }
-        }
-
-        /**
-         * Case-insensitive substring match over id, English name, code, name spelling and name,
-         * with null fields skipped. The else-if chain adds each nationality at most once, in
-         * source order. For example, input " CN " is trimmed and lowered to "cn" and matches an
-         * entry whose code is "CN".
-         */
-        private List<Nationality> filter(String filter) {
-            List<Nationality> nationalityList = new ArrayList<Nationality>();
-            for (Nationality nationality : originalData) {
-                String id = nationality.getId();
-                String englishName = nationality.getEnglishName();
-                String code = nationality.getCode();
-                String nameSpell = nationality.getNameSpell();
-                String name = nationality.getName();
-
-                if (id != null && id.toLowerCase().contains(filter)) {
-                    nationalityList.add(nationality);
-                } else if (englishName != null && englishName.toLowerCase().contains(filter)) {
-                    nationalityList.add(nationality);
-                } else if (code != null && code.toLowerCase().contains(filter)) {
-                    nationalityList.add(nationality);
-                } else if (nameSpell != null && nameSpell.toLowerCase().contains(filter)) {
-                    nationalityList.add(nationality);
-                } else if (name != null && name.toLowerCase().contains(filter)) {
-                    nationalityList.add(nationality);
-                }
-            }
-            return nationalityList;
+        /**
+         * A new list with every nationality for an empty keyword, otherwise with the matching
+         * ones, in source order. A null source gives an empty list.
+         */
+        private static List<Nationality> select(List<Nationality> nationalities, String keyword) {
+            List<Nationality> selected = new ArrayList<>();
+            if (nationalities == null) return selected;
+            for (Nationality nationality : nationalities) {
+                if (keyword.isEmpty() || matches(nationality, keyword)) selected.add(nationality);
+            }
+            return selected;
+        }
+
+        /**
+         * The position of the entry named "中国大陆" in the given list, or 0 if there is none.
+         */
+        private static int indexOfDefault(List<Nationality> nationalities) {
+            for (int i = 0, size = nationalities.size(); i < size; i++) {
+                if (nationalities.get(i).getName().equals("中国大陆")) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Case-insensitive substring match over id, English name, code, name spelling and name.
+         * The keyword must already be trimmed and lowered: input " CN " arrives here as "cn" and
+         * matches an entry whose code is "CN".
+         */
+        private static boolean matches(Nationality nationality, String keyword) {
+            return fieldContains(nationality.getId(), keyword)
+                    || fieldContains(nationality.getEnglishName(), keyword)
+                    || fieldContains(nationality.getCode(), keyword)
+                    || fieldContains(nationality.getNameSpell(), keyword)
+                    || fieldContains(nationality.getName(), keyword);
+        }
+
+        /**
+         * A null field never matches.
+         */
+        private static boolean fieldContains(String field, String keyword) {
+            return field != null && field.toLowerCase().contains(keyword);
         }
     }
 
